When someone declines or abandons consent on the sign-in page, the redirect comes back reporting an error, yet the app still starts loading health records from it. Tell the user plainly that sign-in did not complete, start no download, and close the screen once they confirm.

doAuthorization takes the redirect Uri and, right after its trace call, opens the loading dialog with a cancel handler. It never looks at what the Uri carries. An OAuth server also uses the redirect to say that no grant was given, by adding an error query parameter such as access_denied. In that case there is nothing to exchange, so the user sees a loading dialog for a request that probably can only fail, followed by whatever message the service layer produces.

I put the check at the start of doAuthorization rather than in onNewIntent. The comments in onNewIntent and onCreate both describe a launch Uri being exchanged for data, so checking in one caller would leave the other uncovered. Waiting for the load error to come back is the other option, but by then the reason in the redirect is probably lost and a pointless request has been made. Both comments promise an exchange that no longer always happens, so they should point to doAuthorization instead.

Take a redirect whose query is error=access_denied&state=abc. Today it goes straight to the loading dialog. With the check, the user reads "Sign-in was cancelled or access was not granted", and confirming closes the activity. With error=server_error the text becomes "Sign-in could not be completed (server_error)". A query of code=xyz&state=abc has no error parameter, so it reaches the loading dialog as it does now.

getQueryParameter throws on an opaque Uri, so the check first asks isHierarchical and lets anything else through as before. I show only the short error code, not the longer description a server may attach, to keep the dialog text ours. The onCreate comment says stored credentials are read first when there are any, and I leave that order alone. A test should pin down both messages, that neither error case opens the loading dialog, and that a code redirect and an opaque Uri still do.

@@ -134,7 +134,7 @@
         super.onNewIntent(intent)
         // Cleared first so the onResume that follows this redirect does not finish the activity.
         customTabsLaunched = false
-        // A data URI is the sign-in redirect: it is exchanged for data when a care service is
+        // A data URI is the sign-in redirect: it goes to doAuthorization when a care service is
         // known, otherwise an error dialog appears, and either way the preference read below is
         // skipped.
         intent?.data?.run {
@@ -158,8 +158,26 @@
         }
     }
 
+    /**
+     * The text to show when the redirect carries an OAuth "error" parameter, or null when it does
+     * not. An opaque URI has no query parameters to read, so it counts as carrying none.
+     */
+    private fun signInErrorMessage(uri: Uri): String? {
+        if (!uri.isHierarchical) return null
+        val error = uri.getQueryParameter("error") ?: return null
+        return if (error == "access_denied") "Sign-in was cancelled or access was not granted"
+        else "Sign-in could not be completed ($error)"
+    }
+
     private fun doAuthorization(uri: Uri, careService: CareService) {
         api.trace(TAG, "doAuthorization()")
+        // Without a grant there is nothing to load; confirming the dialog closes the activity.
+        signInErrorMessage(uri)?.let { message ->
+            showMessageOKCancel(message) { _, _ ->
+                finish()
+            }
+            return
+        }
         // Cancelling this dialog stops every outstanding service request.
         showProgress("Loading UnitedHealthcare Health Record Data...") {
             cancelProgress()
@@ -248,7 +266,7 @@
 
 
         // A launch carrying a URI goes straight to authorization: stored credentials are read if
-        // the view model reports any, otherwise the URI is exchanged for data.
+        // the view model reports any, otherwise the URI goes to doAuthorization.
         intent.data?.let { uri ->
             careService?.let { careService ->
                 if (viewModel.hasAuth(api) != null) {
